The standing-instruction form can show fields and keep values that no longer match what the spinners display. If the instruction type goes back to its prompt, the remembered type code, containerId and any amount, limit or date field stay as they were. The payment type's prompt leaves its old code behind too. When the payment spinner reports no selection, the second last-payment-date field is never hidden. The form should always show exactly the fields for the two current choices. It should hold no type or payment code while a spinner shows its prompt. This matters so a later submission does not send a choice the user has undone.

Today the form's visibility logic is spread across two listeners that each hide their own set of containers and then show some of them again. The instruction-type listener hides the two type layouts, upperLimitContainer2 and lowerLimitContainer. It then reads the type code and sets containerId. Last, it reaches into the payment spinner and calls that spinner's listener by hand, so the payment-dependent fields follow the new containerId. The payment listener hides totalAmountContainer, upperLimitContainer and the two last-payment-date containers. It then uses containerId and the payment code to show at most one of them.

The weak spot is position 0. Both listeners return as soon as the prompt is chosen, after hiding their own containers. The instruction listener returns before it resets containerId and before it re-runs the payment listener. So if the user picks type code "1" and payment code "2", totalAmountContainer becomes visible. If the user then puts the type spinner back on its prompt, the type layouts are hidden but containerId stays "1" and stInsTypeCode stays "1". The visibility of totalAmountContainer is left as it was. The field comment even states that the stored values survive a return to position 0. Anything that later reads stInsTypeCode or paymentTypeCode to build a request would pick up a choice the screen no longer shows.

There is a second, smaller gap in the payment listener's onNothingSelected. It hides totalAmountContainer, upperLimitContainer and lastPaymentDateContainer, but not lastPaymentDateContainer2. With type code "3" (containerId "2") and payment code "4", that container is shown. A nothing-selected callback then leaves it on screen. The instruction listener's onNothingSelected also leaves containerId and the codes untouched.

The root cause is that the visible state is built up step by step. Each listener changes part of it and relies on the other having run in the right order. The manual call into the payment listener is a sign of this. It exists only because the payment fields depend on a value the other listener owns.

I want to turn this around. The state the form records should be the two current choices and nothing else: description and code for each spinner, cleared while that spinner shows its prompt or has nothing selected, plus containerId derived from the type code. The visibility of every container should then be computed in one place from those values. Then it does not matter which spinner changed last or whether a callback was skipped. The result is a pure function of the two codes.

So each listener's onItemSelected records its spinner's choice through a small method. That method looks up the list entry for positive positions and stores description and code, or sets both to null for position 0 or below. The instruction-type version then derives containerId. Codes "1" and "2" give "1", codes "3" and "4" give "2", and anything else, including null, gives "". After that, both methods call a single refresh method. Each onNothingSelected calls the same recording method with AdapterView.INVALID_POSITION, which is -1 and falls under "no choice", so it cannot forget a container.

The refresh method sets all eight containers every time. Layout 1 is visible exactly when containerId is "1" and layout 2 exactly when it is "2". upperLimitContainer2 shows for type code "3" and lowerLimitContainer for type code "4". That matches the old rule, where those two appear only inside the "3"/"4" branch, because no other code can equal "3" or "4". In layout 1, totalAmountContainer, upperLimitContainer and lastPaymentDateContainer follow payment codes "2", "3" and "4". In layout 2, lastPaymentDateContainer2 follows payment code "4". I use "literal".equals(code) comparisons so null codes simply count as no match, and a tiny helper turns a boolean into VISIBLE or GONE to keep the lines readable.

I considered a lighter fix: reset containerId before the early return and also re-run the payment listener there. That would keep the manual listener call and still keep stale codes in the fields. The onNothingSelected methods would still each need their own hand-kept list of containers, which is how lastPaymentDateContainer2 got missed. A single refresh that owns the full list of containers removes that whole class of mistake.

One ordering detail has to change. The refresh method touches the payment-side containers too, and it can be reached from the instruction-type listener. So lastPaymentDateContainer, lastPaymentDateContainer2 and upperLimitContainer should be looked up together with the other containers, before either listener is installed. Spinner callbacks normally arrive only after layout, but keeping every lookup ahead of both setOnItemSelectedListener calls makes the refresh safe whichever listener fires first. It also lets me drop the null check on paymentType, which existed only to guard the manual call.

The payment-type codes are read in the refresh method, not inside the payment listener. So a type change now updates the payment fields without calling into the other spinner's listener at all. paymentTypeCode always reflects the payment spinner, because its listener records the choice, or clears it, on every callback.

Comments have to follow. The file header now says the instruction listener re-runs the payment-type listener; that stops being true. The field comments say the stored values keep the last real choice and that containerId stays "" until a type with code 1 to 4 is chosen. Both need to describe the new meaning: the values follow the spinner's current position, and containerId is "" while no such type is selected. The field names and their package-private visibility stay as they are, since other code in the package may read them.

Walking the earlier example under the new rules: type "1", payment "2" gives containerId "1" and shows layout 1 and totalAmountContainer. Putting the type back on the prompt sets stInsTypeCode and stInsTypeDesc to null and containerId to "". The refresh then hides both layouts and all four payment fields, while paymentTypeCode stays "2" because the payment spinner still shows it. Choosing type "4" afterwards gives containerId "2", layout 2 and lowerLimitContainer. Payment "2" shows nothing there, exactly as the old rule gave. In the second example, type "3" with payment "4" shows layout 2, upperLimitContainer2 and lastPaymentDateContainer2. A nothing-selected callback on the payment spinner now clears paymentTypeCode and hides lastPaymentDateContainer2.

Edge cases: a type code outside "1" to "4" still gives containerId "" and, as before, no payment field. Selecting the same entry again just recomputes the same state. The account picker path through onActivityResult is untouched, and the tab activity still creates the fragment by class with no arguments, which keeps working.

A test should pin down that the visible set depends only on the final pair of selections, whatever order they were made in. It should check that returning either spinner to position 0 clears that spinner's code and description. With the type prompt selected, no type layout and no payment field may be visible. Each onNothingSelected should hide every container it governs, including lastPaymentDateContainer2.

@@ -1,10 +1,9 @@
 /*
  * A form for adding a standing instruction. Tapping the account row opens AccountsList for a
  * result, and onActivityResult shows the account that was picked. Two spinners are filled from
- * text-tab lists "250" and "255"; in both listeners, position 0 means no choice. Choosing an
- * instruction type sets containerId and shows that type's layout. It then re-runs the payment-type
- * listener, which uses containerId and the payment code to decide which amount, limit or date
- * fields to show.
+ * text-tab lists "250" and "255"; in both listeners, position 0 means no choice. Each listener
+ * records (or clears) its spinner's current choice, and the visible layout, limit, amount and date
+ * fields are then worked out afresh from the instruction type and the payment type together.
  */
 package com.bratavik.mobile.home.account;
 
@@ -51,12 +50,13 @@
     private ArrayList<TextTabAllParamsDT> standingInstructionTypeList = null, paymentTypeList;
 
     /**
-     * These hold the last real choice; returning a spinner to position 0 does not clear them.
+     * These follow the spinners' current positions: they are null while a spinner shows its
+     * prompt (position 0) or has nothing selected.
      */
     String stInsTypeDesc, stInsTypeCode, paymentTypeDesc, paymentTypeCode;
     /**
-     * "" until an instruction type with code 1 to 4 is chosen; while it is "", the payment
-     * listener shows no extra field.
+     * "1" for instruction type codes 1 and 2, "2" for codes 3 and 4, and "" while no such type is
+     * selected; while it is "", no payment-dependent field is shown.
      */
     String containerId = "";
 
@@ -88,6 +88,11 @@
         totalAmountContainer = (LinearLayout)view.findViewById( R.id.totalAmountContainer );
         upperLimitContainer2 = (LinearLayout)view.findViewById( R.id.upperLimitContainer2 );
         lowerLimitContainer = (LinearLayout)view.findViewById( R.id.lowerLimitContainer );
+        // All containers are looked up before either listener is set, because refreshing the
+        // fields from one spinner also updates the containers that belong to the other.
+        lastPaymentDateContainer = (LinearLayout)view.findViewById( R.id.lastPaymentDateContainer );
+        lastPaymentDateContainer2 = (LinearLayout)view.findViewById( R.id.lastPaymentDateContainer2 );
+        upperLimitContainer = (LinearLayout)view.findViewById( R.id.upperLimitContainer );
 
         standingInstructionTypeList = ReadFromDB.getTextTabList("250",
                 getResources().getString(R.string.selectStandingInstruction));
@@ -99,63 +104,14 @@
         standingInstructionType.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Everything is hidden first, so only the fields for the new type end up visible.
-                standingInstructionTypeLay1.setVisibility( View.GONE );
-                standingInstructionTypeLay2.setVisibility( View.GONE );
-                upperLimitContainer2.setVisibility( View.GONE );
-                lowerLimitContainer.setVisibility( View.GONE );
-
-                // Choosing the prompt returns before containerId is reset or the payment fields
-                // are re-evaluated, so both keep their previous state.
-                if( position == 0 ) return;
-
-                TextTabAllParamsDT welDT = standingInstructionTypeList.get(position);
-                stInsTypeDesc = welDT.getDescription();
-                stInsTypeCode = welDT.getTabEnt();
-                // Reset so that a code outside 1 to 4 leaves containerId empty.
-                containerId = "";
-
-                // Codes "1" and "2" give layout 1 and containerId "1". Code "3" gives layout 2
-                // plus the second upper limit, code "4" gives layout 2 plus the lower limit, and
-                // both set containerId "2".
-                if( stInsTypeCode.equals( "1" ) || stInsTypeCode.equals( "2" ) ) {
-                    standingInstructionTypeLay1.setVisibility( View.VISIBLE );
-                    standingInstructionTypeLay2.setVisibility( View.GONE );
-                    containerId = "1";
-                }
-                if( stInsTypeCode.equals( "3" ) || stInsTypeCode.equals( "4" ) ) {
-
-                    if( stInsTypeCode.equals( "3" ) )  upperLimitContainer2.setVisibility( View.VISIBLE );
-                    else if( stInsTypeCode.equals( "4" ) ) lowerLimitContainer.setVisibility( View.VISIBLE );
-                    standingInstructionTypeLay1.setVisibility( View.GONE );
-                    standingInstructionTypeLay2.setVisibility( View.VISIBLE );
-                    containerId = "2";
-                }
-
-                // The payment fields depend on containerId, so they are shown again for the
-                // current payment type.
-                if( paymentType != null && paymentType.getOnItemSelectedListener() != null ) {
-                    // paymentType is assigned only later in onCreateView, so the null check covers
-                    // any call made before then.
-                    paymentType.getOnItemSelectedListener().onItemSelected( paymentType,
-                            paymentType.getSelectedView(), paymentType.getSelectedItemPosition(),
-                            paymentType.getSelectedItemId() );
-                }
+                selectStandingInstructionType( position );
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                standingInstructionTypeLay1.setVisibility( View.GONE );
-                standingInstructionTypeLay2.setVisibility( View.GONE );
-                upperLimitContainer2.setVisibility( View.GONE );
-                lowerLimitContainer.setVisibility( View.GONE );
+                selectStandingInstructionType( AdapterView.INVALID_POSITION );
             }
         } );
-
-        lastPaymentDateContainer = (LinearLayout)view.findViewById( R.id.lastPaymentDateContainer );
-        lastPaymentDateContainer2 = (LinearLayout)view.findViewById( R.id.lastPaymentDateContainer2 );
-        upperLimitContainer = (LinearLayout)view.findViewById( R.id.upperLimitContainer );
 
         paymentTypeList = ReadFromDB.getTextTabList("255",
                 getResources().getString(R.string.paymentType));
@@ -166,42 +122,84 @@
         paymentType.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // All payment-dependent fields are hidden before the current choice re-shows one
-                // of them.
-                totalAmountContainer.setVisibility( View.GONE );
-                upperLimitContainer.setVisibility( View.GONE );
-                lastPaymentDateContainer.setVisibility( View.GONE );
-                lastPaymentDateContainer2.setVisibility( View.GONE );
-
-                if( position == 0 ) return;
-
-                TextTabAllParamsDT welDT = paymentTypeList.get(position);
-                paymentTypeDesc = welDT.getDescription();
-                paymentTypeCode = welDT.getTabEnt();
-
-                // With containerId "1", code "2" shows the total amount, "3" the upper limit and
-                // "4" the last payment date. With "2", only code "4" shows a field, the second
-                // last-payment-date container. With "", nothing is shown.
-                if( containerId.equals( "1" ) ) {
-                    if( paymentTypeCode.equals( "2" ) ) totalAmountContainer.setVisibility( View.VISIBLE );
-                    if( paymentTypeCode.equals( "3" ) ) upperLimitContainer.setVisibility( View.VISIBLE );
-                    if( paymentTypeCode.equals( "4" ) ) lastPaymentDateContainer.setVisibility( View.VISIBLE );
-                } if( containerId.equals( "2" ) ) {
-                    if( paymentTypeCode.equals( "4" ) ) lastPaymentDateContainer2.setVisibility( View.VISIBLE );
-                }
-
+                selectPaymentType( position );
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                totalAmountContainer.setVisibility( View.GONE );
-                upperLimitContainer.setVisibility( View.GONE );
-                lastPaymentDateContainer.setVisibility( View.GONE );
+                selectPaymentType( AdapterView.INVALID_POSITION );
             }
         } );
 
         return view;
+    }
+
+    /**
+     * Records the instruction type at the given spinner position, or clears it for the prompt
+     * (position 0) and for no selection, derives containerId and refreshes the fields.
+     */
+    private void selectStandingInstructionType(int position) {
+        if( position <= 0 ) {
+            stInsTypeDesc = null;
+            stInsTypeCode = null;
+        } else {
+            TextTabAllParamsDT typeDT = standingInstructionTypeList.get(position);
+            stInsTypeDesc = typeDT.getDescription();
+            stInsTypeCode = typeDT.getTabEnt();
+        }
+
+        // Codes "1" and "2" use layout 1, codes "3" and "4" use layout 2; any other code, and no
+        // choice at all, leaves containerId empty.
+        if( "1".equals( stInsTypeCode ) || "2".equals( stInsTypeCode ) ) containerId = "1";
+        else if( "3".equals( stInsTypeCode ) || "4".equals( stInsTypeCode ) ) containerId = "2";
+        else containerId = "";
+
+        refreshFields();
+    }
+
+    /**
+     * Records the payment type at the given spinner position, or clears it for the prompt
+     * (position 0) and for no selection, and refreshes the fields.
+     */
+    private void selectPaymentType(int position) {
+        if( position <= 0 ) {
+            paymentTypeDesc = null;
+            paymentTypeCode = null;
+        } else {
+            TextTabAllParamsDT typeDT = paymentTypeList.get(position);
+            paymentTypeDesc = typeDT.getDescription();
+            paymentTypeCode = typeDT.getTabEnt();
+        }
+
+        refreshFields();
+    }
+
+    /**
+     * Shows exactly the fields that belong to the current instruction type and payment type and
+     * hides all others. It reads only the recorded codes, so the result is the same whichever
+     * spinner changed last.
+     */
+    private void refreshFields() {
+        boolean firstLayout = containerId.equals( "1" );
+        boolean secondLayout = containerId.equals( "2" );
+
+        standingInstructionTypeLay1.setVisibility( visibleIf( firstLayout ) );
+        standingInstructionTypeLay2.setVisibility( visibleIf( secondLayout ) );
+        // In layout 2, code "3" adds the second upper limit and code "4" the lower limit.
+        upperLimitContainer2.setVisibility( visibleIf( "3".equals( stInsTypeCode ) ) );
+        lowerLimitContainer.setVisibility( visibleIf( "4".equals( stInsTypeCode ) ) );
+
+        // In layout 1, payment code "2" shows the total amount, "3" the upper limit and "4" the
+        // last payment date. In layout 2, only code "4" shows a field, the second
+        // last-payment-date container. With no layout, nothing is shown.
+        totalAmountContainer.setVisibility( visibleIf( firstLayout && "2".equals( paymentTypeCode ) ) );
+        upperLimitContainer.setVisibility( visibleIf( firstLayout && "3".equals( paymentTypeCode ) ) );
+        lastPaymentDateContainer.setVisibility( visibleIf( firstLayout && "4".equals( paymentTypeCode ) ) );
+        lastPaymentDateContainer2.setVisibility( visibleIf( secondLayout && "4".equals( paymentTypeCode ) ) );
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
